On the message radio group bean, the prompt, the required setting, the target frame, the tip and the vertical alignment can only be given as fixed strings. A page whose prompt or tip comes from a data source has to build the bound value by hand and store it under the right attribute name, which is easy to mistype. Please let all five attributes be bound to data through setPromptBinding, setRequiredBinding, setTargetFrameBinding, setTipBinding and setVAlignBinding, on a bean instance or on any mutable node, from a value expression alone or with an XPath and type. The existing literal setters must keep working as they do.

The comment above setPrompt states the gap outright: prompt, required, target frame, tip and vertical alignment have only literal setters here. Each of the five has an instance method and a static method, and both take a String. There is no typed way to say that the value should come from data at render time. The wording of the comment also implies that other attributes of this bean are not limited in that way, so the five look like an omission more than a deliberate rule.

The need is easy to picture. A prompt is a label, and a tip is help text; both are often translated or read from a record. Whether a choice is required can depend on the state of a form. A target frame and an alignment are bound less often, but nothing in the setters suggests that they deserve different treatment. Serving two of the five and leaving the rest would just move the awkward line somewhere else.

A caller who wants this today probably goes around the setters. The static forms call setAttributeValue on the node with a plain string key, so a caller can do the same and pass a DataBoundValue. That works only as long as the key is spelled exactly, and "vAlign" and "targetFrame" are the kind of mixed-case names that get mistyped. A wrong key would compile without complaint, and the intended attribute would simply never be set.

So I want a binding setter for each attribute, named after the literal setter with Binding appended. Each one wraps its arguments in a DataBoundValue and writes it under the key that the literal setter uses. Callers then name a method, which the compiler checks, in place of a string, which it does not. The key stays inside the bean, next to the other code that writes it.

I give each attribute four forms. Two are instance methods, one taking just a value expression and one taking an XPath, a type and a value expression. The other two are static and take a MutableUINode first. The literal setters already come as an instance and static pair, so leaving out the static half would force anyone working on a bare node back to the handwritten key. The two argument shapes pass straight through to the two DataBoundValue constructors.

The four forms cannot be confused with one another, because they take one, three, two and four arguments respectively. That matters since the value expression is typed as Object, and overloads with Object in them can otherwise pick a surprising target. Here the argument count alone decides, so a null expression or a String expression still reaches the intended method.

Another option is to widen the existing setters to accept Object, or to overload setPrompt with a DataBoundValue parameter. I don't want the first, because it would let any object at all into a slot that is meant for a string. The second makes setPrompt(null) ambiguous between String and DataBoundValue, so source that compiles now could stop compiling. Separate method names avoid both problems and leave the literal signatures alone.

Take a literal first. Calling setPrompt("Colour") stores the string "Colour" under "prompt", and it does exactly the same afterwards. Now take a bound prompt with the XPath "view/item", the type "row" and the expression "label". Under the present lines there is no method to hand these to, and a call to setPromptBinding doesn't compile. Under the new lines, setPromptBinding("view/item", "row", "label") stores one DataBoundValue built from those three arguments in that order, under "prompt".

Because both kinds of setter share a key, order decides. If setTip("Pick one") is followed by setTipBinding(expr), the "tip" attribute holds the DataBoundValue. If the calls come the other way round, it holds "Pick one". I think this is the right rule: an attribute has one value, and the last call wins. Keeping a literal and a binding side by side would need a precedence rule that nobody has asked for. The comment on the prompt binding states the overwrite explicitly.

Reading back deserves a thought. The prompt getters cast whatever the node returns to String. Whether a node returns a bound value resolved or as the DataBoundValue itself is decided by the node class, and that still has to be checked. If it returns the object itself, reading a bound prompt through the getter would fail with a ClassCastException. I leave the getters alone and put the cast in the comment, since changing how they read is a separate decision that would affect literal values as well.

The required attribute differs slightly. Its getters resolve what the node returns and fall back to "default", so a stored binding goes through that step and not through a bare cast. I note this on its binding setter so that nobody assumes it reads back like the prompt. With setRequired("yes") the stored value is still the string "yes"; with setRequiredBinding(expr) it is a DataBoundValue wrapping expr, and the fallback isn't touched by either call.

For vertical alignment, the literal setter already says that it stores the string as given and checks nothing. The binding keeps to that, and there is little else it could do: the actual alignment is not known until the expression is evaluated. A bad value would therefore surface wherever the alignment is used, just as a bad literal does now. I say so in a short comment, because a reader might otherwise expect the binding to validate something.

Two smaller things go with this. The comment above setPrompt becomes false once the bindings exist, so it has to describe the literal setter instead, including that it replaces an earlier binding. The instance methods are final, like the literal ones beside them. If some subclass already declares a method with one of these names and argument lists, it would no longer compile; that seems unlikely, but a quick search of the program should confirm it. The same search should cover the superclass.

A test should pin the key and the value kind for each attribute. After each of the four forms, the node should hold a value under exactly "prompt", "required", "targetFrame", "tip" or "vAlign", and the other four should stay unset. That catches the most likely slip in five near-identical groups, a key copied from the neighbouring one. It should also check both call orders for at least one attribute, and that the static form on a bean gives the same stored kind as the instance form. Evaluating a binding belongs in tests for DataBoundValue.

@@ -250,7 +250,7 @@
   }
     
   /**
-   * Prompt, required, target frame, tip and vertical alignment have only literal setters here.
+   * Stores a literal prompt, replacing any binding stored under the same key earlier.
    */
   final public void setPrompt(String pPrompt) {
     setAttributeValue("prompt", pPrompt);
@@ -259,6 +259,29 @@
   public static void setPrompt(MutableUINode pUINode,String pPrompt) {
     pUINode.setAttributeValue("prompt", pPrompt);
   }
+
+  /**
+   * Stores a DataBoundValue under "prompt"; a later setPrompt overwrites it. The prompt getters
+   * cast whatever the node returns to String.
+   */
+  final public void setPromptBinding(Object pValueExpression) {
+    setAttributeValue("prompt", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setPromptBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("prompt", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setPromptBinding(MutableUINode pUINode,
+                                      Object pValueExpression) {
+    pUINode.setAttributeValue("prompt", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setPromptBinding(MutableUINode pUINode,
+                                      String pValueXPath,String pType,
+                                      Object pValueExpression) {
+    pUINode.setAttributeValue("prompt", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
   
   /**
    * The stored string is what the required getters resolve, with "default" as fallback.
@@ -270,6 +293,28 @@
   public static void setRequired(MutableUINode pUINode,String pRequired) {
     pUINode.setAttributeValue("required", pRequired);
   }
+
+  /**
+   * The required getters resolve what the node returns for this key, with "default" as fallback.
+   */
+  final public void setRequiredBinding(Object pValueExpression) {
+    setAttributeValue("required", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setRequiredBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("required", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setRequiredBinding(MutableUINode pUINode,
+                                        Object pValueExpression) {
+    pUINode.setAttributeValue("required", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setRequiredBinding(MutableUINode pUINode,
+                                        String pValueXPath,String pType,
+                                        Object pValueExpression) {
+    pUINode.setAttributeValue("required", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
   
   final public void setTargetFrame(String pTargetFrame) {
     setAttributeValue("targetFrame", pTargetFrame);
@@ -278,6 +323,25 @@
   public static void setTargetFrame(MutableUINode pUINode,String pTargetFrame) {
     pUINode.setAttributeValue("targetFrame", pTargetFrame);
   }
+
+  final public void setTargetFrameBinding(Object pValueExpression) {
+    setAttributeValue("targetFrame", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setTargetFrameBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("targetFrame", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setTargetFrameBinding(MutableUINode pUINode,
+                                           Object pValueExpression) {
+    pUINode.setAttributeValue("targetFrame", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setTargetFrameBinding(MutableUINode pUINode,
+                                           String pValueXPath,String pType,
+                                           Object pValueExpression) {
+    pUINode.setAttributeValue("targetFrame", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
   
   final public void setTip(String pTip) {
     setAttributeValue("tip", pTip);
@@ -286,6 +350,25 @@
   public static void setTip(MutableUINode pUINode,String pTip) {
     pUINode.setAttributeValue("tip", pTip);
   }
+
+  final public void setTipBinding(Object pValueExpression) {
+    setAttributeValue("tip", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setTipBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("tip", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setTipBinding(MutableUINode pUINode,
+                                   Object pValueExpression) {
+    pUINode.setAttributeValue("tip", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setTipBinding(MutableUINode pUINode,
+                                   String pValueXPath,String pType,
+                                   Object pValueExpression) {
+    pUINode.setAttributeValue("tip", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
   
   /**
    * Stores the alignment string as given; no value is checked here.
@@ -298,4 +381,26 @@
     pUINode.setAttributeValue("vAlign", pVAlign);
   }
 
+  /**
+   * Like the literal setter, checks nothing about the alignment the expression will give.
+   */
+  final public void setVAlignBinding(Object pValueExpression) {
+    setAttributeValue("vAlign", new DataBoundValue(pValueExpression));
+  }
+
+  final public void setVAlignBinding(String pValueXPath,String pType,Object pValueExpression) {
+    setAttributeValue("vAlign", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
+  public static void setVAlignBinding(MutableUINode pUINode,
+                                      Object pValueExpression) {
+    pUINode.setAttributeValue("vAlign", new DataBoundValue(pValueExpression));
+  }
+
+  public static void setVAlignBinding(MutableUINode pUINode,
+                                      String pValueXPath,String pType,
+                                      Object pValueExpression) {
+    pUINode.setAttributeValue("vAlign", new DataBoundValue(pValueXPath,pType,pValueExpression));
+  }
+
 }
